The load list always shows every load the model holds. A driver with many loads has no way to narrow the list to the ones marked important, even though each row already shows an important star. An option is wanted to show only the important loads and to switch back to the full list. While the option is on, the list should follow changes to the model's loads and refresh itself. Taps and highlighting must still reach the right load. With the option off, which stays the default, the list must behave exactly as it does today.

Today the adapter is a direct view of the model. getCount returns loadFragmentModel.getListLoad().size(), and getItem passes the list position straight to loadFragmentModel.getItem. getItemId returns the position itself. getView reads isImg_important() for each DataItem, but only to show or hide the star. Nothing in the adapter can leave a row out, so the only way to hide non-important loads today would be to build a second model, and the model owns its loads.

getCount, getItem and getItemId are the only places where list positions meet model positions. When the filter is on, I keep a list of the model positions whose item is important, in model order. getCount returns that list's size, and getItem looks the model position up before asking the model. getView already goes through getItem, so binding, the star, the urgency area and the background highlight need no change. The highlight compares the fragment's getBackgroundPosition with item.getJobH().getU_LoadID() of whatever item getItem returns, so it still finds the right load when the rows shift.

One alternative is to filter inside getView by hiding rows. That would leave empty slots and a wrong count, so I reject it. Another is to copy the important DataItems into the adapter, but that would duplicate model state and go stale. Holding only the indices keeps the model as the single source of the items.

The index list can go stale when the model's load list changes. I rebuild it in two places. The first is an override of notifyDataSetChanged that rebuilds and then calls super. The existing comment on setLoadFragmentModel already tells callers to call notifyDataSetChanged after a swap, so that is the natural refresh point. The second is setLoadFragmentModel itself. The list may read getCount before the caller gets round to notifying, and the rebuild keeps the indices in step with the new model at that moment. I extend that comment to say so, because the sentence "only swaps the reference" would no longer be the whole truth.

The toggle is setImportantOnly. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the indices and refreshes the list. This setter notifies by itself, unlike setLoadFragmentModel, because it is a display option that a UI control probably flips directly, and there is no other data change for the caller to announce. isImportantOnly lets the fragment show the current state, for example on a menu item.

getItemId becomes the model position. With the filter off that equals the list position, so nothing changes. With the filter on, a click handler that reads the id still gets the position in the model's load list and not a position that means nothing outside the filtered view. The fragment's click handling probably uses the position or the item rather than the id, which still has to be checked. Either way, returning the model position is the only value that stays meaningful.

To keep the default path identical, every filtered branch is guarded by importantOnly. rebuildImportantPositions clears the list and returns at once when the flag is off. getCount then returns loadFragmentModel.getListLoad().size() exactly as now, and getModelPosition returns the position unchanged. The constructor needs no rebuild because the flag starts false. Callers that construct the adapter with (loadFragment, LoadFragmentModel.this) see no difference.

Here is an example. Take a model with four loads whose important flags are false, true, false, true. With the filter off, getCount is 4, getItem(1) is model item 1, and getItemId(3) is 3, as today. After setImportantOnly(true) the indices are [1, 3]. getCount is 2, getItem(0) returns model item 1, getItem(1) returns model item 3, and getItemId(1) is 3. If the fragment's background position equals model item 3's load id, list row 1 gets the select_navdraw colour and row 0 gets white.

There are a few edge cases. If no load is important, the count is 0 and the list is empty, which is the honest answer. The rebuild reads items through loadFragmentModel.getItem(i) for i below getListLoad().size(), the same contract getCount and getItem already rely on, so it adds no new assumption. If the model list changes and nobody calls notifyDataSetChanged, the indices go stale. The unfiltered path has the same problem today, because the list's cached count would disagree. Autoboxing the int indices into a List<Integer> is fine at list sizes like these, and I write the generic type out in full in case the build targets an older language level.

A test should pin down several things. With the filter off, count, item and id match the model one for one. With the filter on, only important items appear, in model order, and getItemId returns their model positions. After the model list changes and notifyDataSetChanged is called, the filtered count follows. Switching the filter back off restores the full count. Setting the same value twice should not trigger a refresh.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calnetia.R;
 import com.calnetia.fragment.LoadFragment;
 import com.calnetia.model.DataItem;
@@ -25,6 +28,10 @@
 
     private LoadFragment loadFragment;
     private LoadFragmentModel loadFragmentModel;
+    // When set, only the entries marked important are listed. The list holds their positions in
+    // the model, in model order.
+    private boolean importantOnly;
+    private final List<Integer> importantPositions = new ArrayList<Integer>();
     
     public LoadAdapter(LoadFragment loadFragment, LoadFragmentModel loadFragmentModel) {
         this.loadFragment = loadFragment;
@@ -33,27 +40,59 @@
 
     /**
      * Only swaps the reference; the rows change once the list asks the adapter again, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. When only important entries are shown, the positions of those
+     * entries are taken from the new model right away.
      */
     public void setLoadFragmentModel(LoadFragmentModel loadFragmentModel) {
         this.loadFragmentModel = loadFragmentModel;
+        rebuildImportantPositions();
+    }
+
+    /**
+     * Shows only the entries whose important star is set, or all entries again, and refreshes the
+     * list.
+     */
+    public void setImportantOnly(boolean importantOnly) {
+        if (this.importantOnly == importantOnly) {
+            return;
+        }
+        this.importantOnly = importantOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImportantOnly() {
+        return importantOnly;
+    }
+
+    /**
+     * The important entries are looked up again here, so changes to the model's load list show up
+     * in the filtered rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildImportantPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The count comes from the model's load list, while the rows come from model.getItem, so
-        // both must cover the same entries.
+        // both must cover the same entries. With the important filter only the collected
+        // positions count.
+        if (importantOnly) {
+            return importantPositions.size();
+        }
         return loadFragmentModel.getListLoad().size() ;
     }
 
     @Override
     public Object getItem(int position) {
-        return loadFragmentModel.getItem(position);
+        return loadFragmentModel.getItem(getModelPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getModelPosition(position);
     }
 
     @Override
@@ -114,6 +153,24 @@
         return convertView;
     }
 
+    private void rebuildImportantPositions() {
+        importantPositions.clear();
+        if (!importantOnly) {
+            return;
+        }
+        int size = loadFragmentModel.getListLoad().size();
+        for (int i = 0; i < size; i++) {
+            DataItem item = (DataItem) loadFragmentModel.getItem(i);
+            if (item.isImg_important()) {
+                importantPositions.add(i);
+            }
+        }
+    }
+
+    private int getModelPosition(int position) {
+        return importantOnly ? importantPositions.get(position) : position;
+    }
+
     private static class ViewHolder {
         private ImageView image_drawable,image_important,img_status;
         private TextView text_Head, text_Detail,TV_STATUS;
